The source list can only be paged in full: whoever creates the paging source gets every item the server has for the business and financial year, page after page. A screen that wants only the first few sources, such as a short preview, has no way to say so, and it keeps requesting pages it will never show. Let the creator optionally set a maximum number of source items. Paging should stop once that number is reached, and the last page should be cut to fit. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

Today loadPage takes the page number from params.key, falls back to 1, copies sourceListRequest with that page and a pageSize of 20, and hands data.sourceList straight to PagingSource.LoadResult.Page. The only thing that ends the list is whatever nextPageKey returns for the page number and the received size. None of the four constructor parameters lets a caller say that it needs only the first part of the list, so a preview pays for the same paging as the full screen.

The natural home for a maximum is this class, because it decides both what goes into a page and whether there is a next key. If a consumer trimmed the list after it had been collected, the surplus would be hidden, but nextKey would still be set and the server would still be asked for pages nobody sees. Ending the key chain here is what actually saves the requests.

I add a fifth constructor parameter, itemLimit, of type Int? with a default of null. SourceRepositoryImpl constructs the class with four positional arguments, so it still compiles and gets no maximum. With null, the trimming helper returns the received list itself and the limit check returns false, so data and nextKey come from the same expressions as now.

I considered lowering pageSize in the request when the maximum is small, for example asking for 5 items when the maximum is 5. I decide against it. The server presumably works out the offset from page and pageSize, so a size that varies between pages would shift the boundaries and repeat or skip items. nextPageKey may also judge a full page by the usual size, which still has to be checked in ServerPagingSource. Keeping 20 for every request avoids both questions, at the cost of a few discarded items on the last page.

Another option is a running counter of delivered items. That is fragile in a PagingSource, since a load can start from a key other than the first page and pages can also be loaded backwards. The position of a page follows from its number alone: the pages before page n hold (n - 1) * 20 items. Computing from the page number keeps the class free of mutable state and gives the same answer whatever the load order. The number 20 now matters in two calculations, so I give it a name, SOURCE_PAGE_SIZE, in a private companion constant and use it in the request as well.

Take a maximum of 30 and a server with 100 items. At present there is no such setting, so page 1 returns 20 items, page 2 returns another 20, and nextPageKey(2, 20) decides whether page 3 follows, which it probably does. With the maximum, page 1 has 30 items remaining, so all 20 pass, and 1 * 20 is below 30, so nextPageKey(1, 20) decides as before. On page 2 the remaining count is 30 - 20 = 10, so the list is cut to 10 items, and 2 * 20 is at least 30, so nextKey is null. The reader ends up with exactly 30 items after two requests.

The boundary case is a maximum of exactly 20. Page 1 keeps all its items, and 1 * 20 >= 20 holds, so nextKey is null at once. The comparison has to include equality, because a strict one would send a request for page 2 only to throw the whole result away. With a maximum of 5, page 1 keeps the first five items and also ends the list.

If the server has fewer items than the maximum, nothing is cut beyond what exists, and nextPageKey still ends the list as it does now on every page that does not reach the maximum. A key whose page lies wholly past the maximum gives a negative remainder, which I raise to zero, so the result is an empty page with no next key. previousPageKey is left alone, so paging backwards from there still works. The arithmetic runs in Long, so a large page number cannot wrap around and pass the check by accident.

The maximum counts positions on the assumption that the server honours pageSize. If it returned more than 20 items for one page, the total could exceed the maximum. The existing request already depends on the server respecting that size, so I do not add a second mechanism for it.

A maximum of zero or less has no useful meaning, so I reject it with require in an init block. The check belongs in the constructor rather than in loadPage, because loadPage turns thrown exceptions into an Error result, and the mistake would then reach the user as a load failure. In the constructor it surfaces as an IllegalArgumentException where the wrong value is passed. The file comment and a KDoc on the class describe the new parameter, including that requests keep their fixed size.

Tests should pin down the results for maximums of 5, 20 and 30 against full pages of 20 items, checking both the item count and whether nextKey is null. One more should construct the source without a maximum and confirm that the data is the full received list and that nextKey equals what nextPageKey gives. Another should confirm that 0 and -1 throw on construction. It is also worth asserting that the request still carries a pageSize of 20 when the maximum is 5, since that is the choice someone is most likely to "optimise" later.

@@ -3,7 +3,8 @@
  * through ServerPagingSource's loadPage hook. Each call copies the stored request with the
  * requested page number and a fixed page size of 20. It then turns the HTTP response, or any
  * thrown exception, into a Page or Error result. Both catch blocks rethrow cancellation so that
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. An optional item limit ends the paging early: the page
+ * that reaches the limit is cut to fit and has no next key.
  */
 package com.garvatia.aino.data.paging
 
@@ -27,12 +28,28 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Pages through the source items of one business and financial year.
+ *
+ * @param itemLimit the largest number of items to deliver, counted from the first item of page 1,
+ * or null to page through everything the server has. Requests keep their fixed page size, so a
+ * limit that falls inside a page only cuts the received list.
+ * @throws IllegalArgumentException if [itemLimit] is less than 1.
+ */
 class SourcePagingSource(
     private val businessApiService: BusinessApiService,
     private val businessId: Long,
     private val financialYearId: Long,
     private val sourceListRequest: SourceListRequest,
+    private val itemLimit: Int? = null,
 ) : ServerPagingSource<SourceItemResponse>() {
+
+    init {
+        // Checked here and not in loadPage, where the exception would become a load error.
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be at least 1, but was $itemLimit"
+        }
+    }
 
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, SourceItemResponse> {
 
@@ -42,7 +59,7 @@
             val page = params.key ?: 1
             // copy leaves the stored request untouched, so only page and pageSize change between
             // loads.
-            val request:SourceListRequest = sourceListRequest.copy(page = page, pageSize = 20)
+            val request:SourceListRequest = sourceListRequest.copy(page = page, pageSize = SOURCE_PAGE_SIZE)
 
             val response = businessApiService.getSourceData(
                 businessId = businessId,
@@ -55,9 +72,14 @@
                     val data: SourceListDataResponse = response.body()
 
                     PagingSource.LoadResult.Page(
-                        data = data.sourceList,
+                        data = withinItemLimit(page, data.sourceList),
                         prevKey = previousPageKey(page),
-                        nextKey = nextPageKey(page, data.sourceList.size)
+                        // No further page is requested once this one reaches the item limit.
+                        nextKey = if (reachesItemLimit(page)) {
+                            null
+                        } else {
+                            nextPageKey(page, data.sourceList.size)
+                        }
                     )
                 } else {
                     PagingSource.LoadResult.Error(unknownError.toThrowable())
@@ -100,4 +122,25 @@
         }
     }
 
+    // Tells whether the given page and the pages before it already cover the item limit.
+    private fun reachesItemLimit(page: Int): Boolean {
+        val limit = itemLimit ?: return false
+        return page.toLong() * SOURCE_PAGE_SIZE >= limit
+    }
+
+    // Cuts the items of the given page to what the limit leaves after the pages before it. The
+    // count comes from the page number, so it does not depend on the order of the loads.
+    private fun withinItemLimit(page: Int, items: List<SourceItemResponse>): List<SourceItemResponse> {
+        val limit = itemLimit ?: return items
+        val itemsBefore = (page - 1L) * SOURCE_PAGE_SIZE
+        // A page that lies wholly past the limit keeps no items.
+        val remaining = (limit - itemsBefore).coerceAtLeast(0L)
+        return items.take(remaining.toInt())
+    }
+
+    private companion object {
+        // Sent with every request, whatever the item limit, so that page boundaries never move.
+        const val SOURCE_PAGE_SIZE = 20
+    }
+
 }
